The download service always saves every image in an avatar pack, so the only choice a user has is all or nothing. A user who likes just one or two results still gets the whole pack added to the gallery. Callers should be able to name the specific outputs to save. Existing calls that pass only a pack id must keep saving the whole pack.

Today `start` puts one extra, "avatarPackId", into the intent. `onHandleIntent` reads that id, awaits the pack's "outputs" collection, maps the documents to `OutputAvatar`, and drops the ones with an empty `url`. Everything that is left goes through Glide and `MediaStore.Images.Media.insertImage`. Nothing in the intent can narrow that set, so the service has no way to save just part of a pack, even though each output is identified by its own `url`.

The smallest fix is for `start` to take the chosen URLs as varargs after the pack id and send them as a string array list extra under "avatarUrls". Varargs keep `DownloadAvatarsService.start(this, getAvatarPackId())` compiling unchanged. The extra is only written when at least one URL is passed, so an intent without it behaves exactly as before.

On the worker side, I read the list with `getStringArrayListExtra` and add one more `filter` after the empty-url check: an avatar passes if the list is null or contains its `url`. I match on `url` rather than on document ids because `OutputAvatar` is already filtered by `url` here and that is the field the download uses. A document-id approach would also mean changing the query, which I want to avoid. The Firestore query, the hash-based file name, the failure counting and the toasts all stay as they are. The start and complete broadcasts also still wrap the run.

There are a few edge cases. Passing no URLs, or calling through the old two-argument form, puts no extra on the intent, so `avatarUrls` is null and every output is saved. The service's test probably builds its intent with only "avatarPackId", so it keeps exercising the whole-pack path. A URL that isn't in the pack simply matches nothing. If none of the selected URLs match, the stream is empty and `failures` stays 0, so the success toast shows. That is the same thing that happens today for a pack with no usable outputs. A selected URL that appears on two output documents is saved twice. The file name comes from `Math.abs(avatar.url.hashCode())`, so both copies get the same name, just as duplicates do today. The comment above the stream needs to mention the new filter.

For example, take a pack with outputs A, B and C, all with non-empty URLs. Today, and after the change with `start(ctx, id)`, all three are fetched and inserted. After the change, `start(ctx, id, urlOfB)` fetches only B, and one successful insert gives `avatars_download_success`. `start(ctx, id, "unknown")` saves nothing and still shows success.

A test should pin down three things. An intent carrying "avatarUrls" with one URL out of three leads to exactly one insert. An intent without the extra still inserts all three. An empty varargs call produces no "avatarUrls" extra.

@@ -28,6 +28,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.zennoza.magic.avatar.maker.model.OutputAvatar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,10 +47,16 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The extra key "avatarPackId" must match the key read back in onHandleIntent.
+     * The extra keys "avatarPackId" and "avatarUrls" must match the keys read back in
+     * onHandleIntent. When no avatar URLs are given, every output of the pack is saved; otherwise
+     * only the outputs whose url is among them.
      */
-    public static void start(final Context context, final String avatarPackId) {
-        context.startService(new Intent(context, DownloadAvatarsService.class).putExtra("avatarPackId", avatarPackId));
+    public static void start(final Context context, final String avatarPackId, final String... avatarUrls) {
+        final Intent intent = new Intent(context, DownloadAvatarsService.class).putExtra("avatarPackId", avatarPackId);
+        if (avatarUrls != null && avatarUrls.length > 0) {
+            intent.putStringArrayListExtra("avatarUrls", new ArrayList<>(Arrays.asList(avatarUrls)));
+        }
+        context.startService(intent);
     }
 
     /**
@@ -61,20 +69,24 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         final String avatarPackId = intent.getStringExtra("avatarPackId");
+        // Null when the caller asked for the whole pack.
+        final ArrayList<String> avatarUrls = intent.getStringArrayListExtra("avatarUrls");
         try {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("MUTARO_DOWNLOAD_STARTED"));
             mMainHandler.post(() -> Toast.makeText(this, R.string.downloading_toast, Toast.LENGTH_LONG).show());
             final AtomicInteger failures = new AtomicInteger();
             // Tasks.await blocks until the outputs query finishes. toObjects maps each document to
             // OutputAvatar, and entries with a null or empty url are dropped before the parallel
-            // stream. Parallel lambdas run on several threads, which is why the failure counter is
+            // stream, as are entries not among the requested avatarUrls when a selection was
+            // given. Parallel lambdas run on several threads, which is why the failure counter is
             // an AtomicInteger.
             Tasks.await(FirebaseFirestore.getInstance()
                     .collection("users").document(FirebaseAuth.getInstance().getUid())
                     .collection("avatarPacks").document(avatarPackId)
                     .collection("outputs").get()
             ).toObjects(OutputAvatar.class).stream()
-            .filter(avatar -> !TextUtils.isEmpty(avatar.url)).parallel()
+            .filter(avatar -> !TextUtils.isEmpty(avatar.url))
+            .filter(avatar -> avatarUrls == null || avatarUrls.contains(avatar.url)).parallel()
                     .forEach(avatar -> {
                         // A failure on one avatar is recorded and skipped so the remaining
                         // downloads continue; the error toast appears afterwards.
